The home chooser gives no hint of which launcher is already saved as the preferred home. The rows also appear in whatever order the package query happens to return them, so the order is arbitrary and can change between devices. Someone opening the chooser just to check or keep their current choice has to guess which row it is.

The launcher currently saved in the settings should come first and stand out. The remaining launchers should follow in alphabetical order by their displayed name. Tapping any row must keep working exactly as it does now.

Today the chooser builds its list in onCreate by querying activities for ACTION_MAIN with CATEGORY_HOME and dropping any whose package starts with one of the excluded prefixes. Whatever survives is appended to homeActivities in query order. The comment on that field says so explicitly: it is filled in the order the package query returns. The adapter then binds each row with the icon and label from the package manager, and every row looks the same.

That leaves two gaps for a screen whose job is to let the user choose a home. First, the order carries no meaning. The system's result order depends on install order and resolver priority, not on anything the user sees. With more than a handful of launchers the user has to scan the whole list. Second, the activity already knows which launcher is saved, because onItemClick writes it through AppSettings.setPreferredLauncher and reads it straight back with AppSettings.getPreferredLauncher(this). Yet the list never uses that knowledge. Reopening the chooser shows no trace of the earlier choice.

What I want is an order fixed at load time: the saved launcher first, if it is among the listed entries, then everything else sorted by label. The saved launcher's label is drawn in bold. The click behaviour stays as it is. Positions in homeActivities still match rows one to one, so the position handed to onItemClick still indexes the right entry and the saved component is still whatever the tapped row holds.

To know the saved launcher I read AppSettings.getPreferredLauncher(this) once, after the list is filled, and keep it in a new ComponentName field. That call already exists in this activity and already returns something setComponent accepts, so its type is clearly a ComponentName. Reading it once in onCreate is enough. The chooser closes itself on every successful tap, so the saved value cannot change while the list is on screen. When nothing has been saved yet, the call probably returns null. I treat null as "no current launcher": nothing is moved and nothing is bold.

Matching an entry against the saved component compares package name and class name separately, against activityInfo.packageName and activityInfo.name. Those are exactly the two strings onItemClick passes to setPreferredLauncher, so a launcher picked here always matches itself on the next visit. An entry with a null activityInfo never matches. The click handler already allows for that case, and I keep the same caution.

For the sort I use ResolveInfo.DisplayNameComparator with the activity's packageManager. It is the platform's own comparator for exactly this purpose. It compares loadLabel results through a Collator, which handles case and accents the way users expect, so I do not need my own comparator that loads labels. Collections.sort on a list is stable. Two launchers with the same label keep their relative query order, so the result is deterministic for a given system.

I considered putting the current launcher first by building the comparator around it. A separate pass is simpler to read: sort everything, then find the current entry and, if it is not already at index 0, remove it and insert it at the front. That keeps the sort purely alphabetical and isolates the one special case. The pass stops at the first match. A duplicate match is unlikely because package plus class identifies one component.

One edge case is the comparator and entries without activityInfo. DisplayNameComparator calls loadLabel, which needs a component info. But getView already calls loadIcon and loadLabel on every entry, so such an entry would fail at bind time today anyway. Activities returned by queryIntentActivities always carry activityInfo. I skip the sort when there are fewer than two entries, which also covers the null-result path where the list stays empty.

The header comment says onCreate attaches the adapter first and fills the list afterwards, with the adapter reading it only at layout time. Ordering happens inside onCreate after the fill and before any layout pass, so that statement stays true. No notifyDataSetChanged is needed, just as none is needed for the fill today. I update the header to describe the new order and the bold row. The field comment's "in the order the package query returns" becomes false, so I rewrite it too.

In getView the bold style has to be applied on every bind in both directions. The adapter reuses convertView, so a row that once showed the current launcher can be recycled for another position and would otherwise stay bold. I take the view's existing typeface as the family and derive the wanted style with Typeface.create, then pass both to setTypeface. Passing the style as well clears any fake-bold flag when going back to normal. The row therefore keeps whatever font the home_item layout gives it and changes only weight. A null typeface from the view falls back to the default family inside Typeface.create.

The change needs three imports: android.content.ComponentName for the field, android.graphics.Typeface for the style, and java.util.Collections for the sort. I add nothing else. getItem and getItemId stay as they are because nothing in the ordering depends on them.

Take an example. The query returns three launchers in this order: package p.one labelled "Zeta Home", p.two labelled "Alpha Home", and p.three labelled "Mid Home". AppSettings holds p.three and its class as the preferred launcher. Today the rows read Zeta Home, Alpha Home, Mid Home, all in normal weight, and tapping row 2 saves p.three. With the new lines the sort yields Alpha Home, Mid Home, Zeta Home. The front pass then finds p.three at index 1 and moves it, giving Mid Home in bold, then Alpha Home, then Zeta Home. Tapping row 0 now saves p.three and tapping row 1 saves p.two.

A second example: the saved launcher was uninstalled, or nothing was ever saved. No entry matches, so the list is just sorted by label and nothing is bold. Excluded packages, such as anything under com.velvavex., are still filtered before ordering and never reach the list.

A test should pin down four cases. With a saved component present, it is at position 0 and the rest are in collator order. With no saved component, or one not installed, the list is purely alphabetical. A recycled row that was bold turns normal when bound to another entry. onItemClick at a given position still saves the package and class shown in that row. It would also help to check that equal labels keep their query order, since that relies on the stable sort.

@@ -1,16 +1,19 @@
 /*
  * Lists every installed activity that answers the home intent, except those whose package starts
- * with one of a fixed set of prefixes, and lets the user pick one. onCreate attaches the adapter
- * first and fills homeActivities afterwards; the adapter reads that list and the shared
- * packageManager only when rows are laid out. A tap saves the chosen package and class in
- * AppSettings, starts that component as home and closes the chooser.
+ * with one of a fixed set of prefixes, and lets the user pick one. The launcher currently saved in
+ * AppSettings is placed first and its label is shown in bold; the others follow sorted by label.
+ * onCreate attaches the adapter first and fills homeActivities afterwards; the adapter reads that
+ * list and the shared packageManager only when rows are laid out. A tap saves the chosen package
+ * and class in AppSettings, starts that component as home and closes the chooser.
  */
 package com.velvavex.host.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +29,22 @@
 import com.velvavex.host.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeChooserActivity extends Activity implements OnItemClickListener {
     private BaseAdapter adapter;
     private ListView listView;
     /**
-     * Filled only in onCreate, in the order the package query returns. Positions in it match list
-     * rows one to one.
+     * Filled only in onCreate: the current launcher first when it is listed, then the rest sorted
+     * by label. Positions in it match list rows one to one.
      */
     private List<ResolveInfo> homeActivities = new ArrayList<ResolveInfo>();
     private PackageManager packageManager;
+    /**
+     * The launcher saved in AppSettings when the chooser opened, or null when none is saved.
+     */
+    private ComponentName currentLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
                 }
             }
         }
+        
+        currentLauncher = AppSettings.getPreferredLauncher(this);
+        orderHomeActivities();
     }
 
     /**
@@ -84,6 +95,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sorts homeActivities by label and then moves the current launcher, if it is listed, to the
+     * front. The sort is stable, so entries with equal labels keep their query order.
+     */
+    private void orderHomeActivities() {
+        if (homeActivities.size() > 1) {
+            Collections.sort(homeActivities,
+                    new ResolveInfo.DisplayNameComparator(packageManager));
+        }
+        for (int i = 0; i < homeActivities.size(); i++) {
+            if (isCurrentLauncher(homeActivities.get(i))) {
+                if (i > 0) {
+                    homeActivities.add(0, homeActivities.remove(i));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the entry names the same package and class as the saved launcher. Nothing
+     * matches when no launcher is saved or the entry has no activityInfo.
+     */
+    private boolean isCurrentLauncher(ResolveInfo info) {
+        if (currentLauncher == null || info == null || info.activityInfo == null) {
+            return false;
+        }
+        return currentLauncher.getPackageName().equals(info.activityInfo.packageName)
+                && currentLauncher.getClassName().equals(info.activityInfo.name);
     }
 
     @Override
@@ -141,6 +183,10 @@
             // caching.
             iconView.setImageDrawable(info.loadIcon(packageManager));
             nameView.setText(info.loadLabel(packageManager));
+            // A recycled row may have shown the current launcher, so the weight is set on every
+            // bind in both directions, keeping the row's own font family.
+            int style = isCurrentLauncher(info) ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), style), style);
             return convertView;
         }
 
